The daily content notification can only be scheduled for noon: the worker always aims its alarm at the next 12:00, so nobody can be offered a morning or evening time. Let a work request optionally choose the time through two integer inputs, `saat` (0-23) and `dakika` (0-59). An input that is left out keeps its present value, so requests without either still get 12:00. A time that does not exist, such as 25:00, should make the work fail without scheduling anything, instead of quietly ending up at some other hour.

The target time is fixed inside gecikmeHesaplaVBildirim. It takes no arguments, sets HOUR_OF_DAY to 12 and MINUTE to 00 on a fresh Calendar, and doWork uses whatever delay comes back. A request has no way to influence that, so a user who would rather read the content at breakfast or in the evening cannot be served without altering the worker itself. The scheduling is otherwise indifferent to the hour: it needs only a delay in milliseconds.

The natural carrier for the choice is the input data of the work request. WorkManager constructs the worker through the context and parameters constructor, so an extra constructor argument is not an option without a custom factory. A shared preference would also work, but it would tie this class to a stored setting whose name and format I would have to invent here. Input data keeps the decision with whoever enqueues the work, and getInputData is already available from the Worker base class, so no new import is needed.

I want the two key names to be public constants, because callers have to use them and a mistyped string would silently give noon. The defaults of 12 and 0 become private constants, used as the fallback values of getInt. Each input falls back on its own: an hour of 20 alone means 20:00, and a minute of 15 alone means 12:15. One detail for callers is that getInt also returns the fallback when the stored value is not an integer, so passing the hour as text would give noon as well.

HatirlatmaRutinController builds a OneTimeWorkRequest from this class, and that must keep working as it does. The class name and the constructor stay as they are, and a request that carries neither key resolves to 12 and 0, the same values the method sets today. It probably carries no data under these two names, though that is worth a quick check before merging.

Out-of-range values need a decision, because a Calendar is lenient by default. Setting HOUR_OF_DAY to 25 does not throw; it rolls over to 01:00 on the following day, and a minute of 75 becomes a quarter past the next hour. The user would then get a notification at a time nobody asked for. Falling back to noon would hide the mistake just as well. I prefer Result.failure(), which whoever observes the work can see. Retrying makes no sense, since the same input would be wrong on every attempt.

The check belongs at the very start of doWork, before the PendingIntent is built or AlarmManager is involved. That way a bad request has no side effects, and an alarm set by an earlier valid request stays in place. The request code of 20 with FLAG_UPDATE_CURRENT also fits the feature: as the comment there says, a new alarm replaces the earlier one. Someone who moves from noon to 20:30 therefore gets one alarm at the new time and not two. I keep that code independent of the chosen time for this reason.

Some values make the effect concrete. At 09:00 with inputs 20 and 30, the present lines ignore both and return 10,800,000 ms, which is noon; the new lines give 11.5 hours, or 41,400,000 ms. At 14:30 with hour 8 and no minute, the present result is 77,400,000 ms, tomorrow's noon. The new one is tomorrow's 08:00, 17.5 hours away, or 63,000,000 ms. With no inputs, both moments give the same figures as before. These figures assume no clock change in between.

The descriptions have to move along with the behaviour. The header comment promises the next 12:00 and a success report, and the method's own comment speaks only of noon; both would be false once a time can be supplied or refused. The noon examples are still correct for the default, so I keep them and label them as such, and add one for another time. The range check goes into a small helper of its own, which keeps doWork readable.

Tests should pin down that a request without inputs still aims at 12:00, that each input works alone, and that 0:00 and 23:59 are accepted. Hours of -1 and 24 and minutes of -1 and 60 should each fail and leave no new alarm. One thing remains to be checked elsewhere: if GununIcerigiReceiver enqueues this worker again for the following day, it would have to pass the chosen time on, or the next alarm returns to noon.

@@ -1,7 +1,9 @@
 /*
- * Schedules a wake-up alarm that broadcasts to GununIcerigiReceiver at the next 12:00 local time.
- * doWork builds the broadcast PendingIntent, asks gecikmeHesaplaVBildirim for the milliseconds
- * left until noon, hands the alarm to AlarmManager and then reports success.
+ * Schedules a wake-up alarm that broadcasts to GununIcerigiReceiver at the next 12:00 local time,
+ * or at the hour and minute given in the input data of the request (GIRDI_SAAT, GIRDI_DAKIKA).
+ * doWork checks that time, builds the broadcast PendingIntent, asks gecikmeHesaplaVBildirim for
+ * the milliseconds left until it, hands the alarm to AlarmManager and then reports success.
+ * For a time that does not exist it reports failure and sets no alarm.
  */
 package com.soltarix.prayeragenda.onetimeworkers;
 
@@ -20,6 +22,14 @@
 import java.util.Calendar;
 
 public class IcerikBildirimiOneTimeWorker extends Worker {
+    /** Optional int input: hour of the alarm, 0-23. 12 when it is not given. */
+    public static final String GIRDI_SAAT = "saat";
+    /** Optional int input: minute of the alarm, 0-59. 0 when it is not given. */
+    public static final String GIRDI_DAKIKA = "dakika";
+
+    private static final int VARSAYILAN_SAAT = 12;
+    private static final int VARSAYILAN_DAKIKA = 0;
+
     private AlarmManager alarmManagerAksamV;
     private PendingIntent alarmIntentPendingAksamV;
 
@@ -30,6 +40,15 @@
     @NonNull
     @Override
     public Result doWork() {
+        // The request may carry its own time, without one the alarm is set for noon.
+        int saat = getInputData().getInt(GIRDI_SAAT, VARSAYILAN_SAAT);
+        int dakika = getInputData().getInt(GIRDI_DAKIKA, VARSAYILAN_DAKIKA);
+        if (!saatGecerliMi(saat, dakika)) {
+            // Calendar would roll 25:00 over to 01:00 of the next day. Stop before anything is
+            // scheduled, an alarm set earlier stays as it is.
+            return Result.failure();
+        }
+
         // Request code 20 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every run, so a
         // new alarm replaces any earlier one set with it instead of adding a second one.
         Intent icerikAksamVIntent = new Intent(getApplicationContext(), GununIcerigiReceiver.class);
@@ -43,7 +62,7 @@
         }
 
         alarmManagerAksamV = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        long delayV2 = gecikmeHesaplaVBildirim();
+        long delayV2 = gecikmeHesaplaVBildirim(saat, dakika);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // setAndAllowWhileIdle lets the alarm fire while the device is dozing, where plain set
@@ -59,16 +78,24 @@
     }
 
     /**
-     * Returns the milliseconds from now until the next 12:00:00. Example: at 14:30 today's noon
-     * has passed, so the target moves to tomorrow's noon and the delay is 21.5 h, 77,400,000 ms;
-     * at 09:00 the delay is 3 h, 10,800,000 ms.
+     * Tells whether the hour and minute form a time of day, 00:00 to 23:59.
      */
-    private long gecikmeHesaplaVBildirim() {
+    private boolean saatGecerliMi(int saat, int dakika) {
+        return saat >= 0 && saat <= 23 && dakika >= 0 && dakika <= 59;
+    }
+
+    /**
+     * Returns the milliseconds from now until the next saat:dakika:00. Example for 12:00: at 14:30
+     * today's noon has passed, so the target moves to tomorrow's noon and the delay is 21.5 h,
+     * 77,400,000 ms; at 09:00 the delay is 3 h, 10,800,000 ms. Example for 20:30: at 09:00 the
+     * delay is 11.5 h, 41,400,000 ms.
+     */
+    private long gecikmeHesaplaVBildirim(int saat, int dakika) {
         // get a Calendar object with current time
         Calendar cal = Calendar.getInstance();
-        //set today's time to 12:00
-        cal.set(Calendar.HOUR_OF_DAY, 12);
-        cal.set(Calendar.MINUTE, 00);
+        //set today's time to the requested hour and minute
+        cal.set(Calendar.HOUR_OF_DAY, saat);
+        cal.set(Calendar.MINUTE, dakika);
         cal.set(Calendar.SECOND, 00);
 
         //Get current time for compare
